The filter sequence class is harder to read than its job warrants. The backward run carries a result that is never assigned and is always null, the forward run buries its status-combining rule in nested branches inside the loop, loop conditions are compared with true, and teardown checks the same two-valued state three times to decide whether to go on. Simplify the control flow so that each rule is stated once and plainly. Behaviour must stay as it is: same combined status, same order of actions, null from the backward run, and disposal at most once.

The class walks a list in which an action is followed by the state machine it applies to. The forward walk combines the statuses that apply returns, the backward walk only runs the actions, and destroy disposes the list. None of this is wrong today. The trouble is that the code suggests more decisions than it makes, so a reader has to work through branches and variables to find out that they amount to very little.

The clearest case is computeBackwardStatus. It declares result as null, never assigns it, and returns it at the end. Someone skimming the method would expect an accumulation like the one in the forward walk and would have to search the loop to learn there is none. Returning null directly says the same thing honestly and agrees with the comment already above the loop. I do not want to start collecting statuses there: a caller may well rely on getting null, and that would be a change of behaviour rather than a simplification. The len local is used once, so the size can go straight into the listIterator call.

In the forward walk the rule for combining statuses is an if with another if nested in its else, inside the loop. The rule is small: the first status is taken as it is, an equal status changes nothing, and a differing one gives MIXED. I would move it into a private static helper, combine, with the explanation beside it. The loop is then left with reading a pair, applying the action and folding in the status. The remark about an empty sequence belongs to the loop and not to the rule, so it stays in computeForwardStatus.

Take STARTED, STARTED, STOPPED. Under the present branches result goes from null to STARTED, stays STARTED, and becomes MIXED on the third status. With the helper, the first call sees null and returns STARTED, the second sees two equal references and returns STARTED, and the third falls through to MIXED. If a fourth status were STOPPED, MIXED differs from it and the answer is MIXED again, in both forms. With no pairs the loop body never runs and null comes back either way.

A null status from apply deserves a look, because null also means that nothing has been combined yet. For null followed by STARTED, the present code leaves result null after the first step and then seeds it with STARTED; the helper returns null and then STARTED. For STARTED followed by null, the present code finds the two different and yields MIXED, and so does the helper, since combined is neither null nor the same reference as next. Whether any action really returns null I would have to check, but the outcome does not depend on it. The comparison also remains by reference, as it is now.

In destroy, destroyState only ever holds 0 or 1, yet it is tested once outside the lock, again inside it, and a third time in an else branch. A boolean set within one synchronized block expresses the same guard: whoever finds it false sets it and proceeds, and everyone else returns. The outer test merely lets repeat calls skip the monitor. That is hardly worth having in a teardown method, and because the field is not volatile, that unlocked read is the part that takes the most thought to justify. The small cost is that a repeated destroy now briefly takes the lock.

Two properties of destroy must survive. The flag is set before Disposer.dispose runs, so if disposal leads back into destroy on the same thread, the nested call returns at once. Disposal itself also stays outside the synchronized block, so the monitor is not held while other objects are torn down. A first call goes from false to true and disposes the list; a second finds true and returns without touching pairs, just as it does today when destroyState is 1.

I considered replacing the alternating list with one small object per pair, which would make both loops read more naturally. The list is handed whole to Disposer.dispose, though, and that call probably looks at the elements it contains. Wrapping them could quietly stop the actions or machines from being disposed, so I leave the layout alone. The public methods keep their signatures, and FilterDataHandler, which extends this class and calls add with a start action and its machine, needs nothing changed.

A test should pin the combined status for an empty sequence, for equal statuses, for a difference in the last position, and for a null status both first and later. For the backward walk it should record that the actions run in reverse order, each with its own machine, and that null is returned. For destroy, calling it twice should complete without an exception.

@@ -17,8 +17,8 @@
      * them two at a time.
      */
     private LinkedList pairs;
-    /** Provides re-entrancy of destroy method */
-    private int destroyState = 0;
+    /** Set under the lock by the first destroy call, so that repeated or nested calls do nothing */
+    private boolean destroyed = false;
     
     public FilterSequence() {
         this.pairs = new LinkedList();        
@@ -33,53 +33,47 @@
         FilterState result = null;
         Iterator i = pairs.iterator();
         
-        while(true == i.hasNext()) {
+        // With no pairs the result stays null.
+        while (i.hasNext()) {
             Action a = (Action)i.next();
             StateMachine fc = (StateMachine)i.next();
-            FilterState sc = a.apply(fc);
-            // The first status seeds the result and any later differing status turns it into
-            // MIXED, so STARTED, STARTED, STOPPED gives MIXED. With no pairs the result stays
-            // null.
-            if (null == result) {
-                result = sc;
-            }
-            else {
-                if (result != sc) {
-                    result = FilterState.MIXED;
-                }
-            }
+            result = combine(result, a.apply(fc));
         }
         
         return result;
     }
     
+    /**
+     * Folds the next status into the combined one. The first status seeds the result and any later
+     * differing status turns it into MIXED, so STARTED, STARTED, STOPPED gives MIXED.
+     */
+    private static FilterState combine(FilterState combined, FilterState next) {
+        if (null == combined || combined == next) {
+            return next;
+        }
+        return FilterState.MIXED;
+    }
+    
     public synchronized FilterState computeBackwardStatus() {
-        FilterState result = null;
-        int len = pairs.size();
-        ListIterator li = pairs.listIterator(len);
+        ListIterator li = pairs.listIterator(pairs.size());
         
         // Walking backward meets each machine before its action, hence this read order; the
         // statuses returned by apply are not collected, so null is returned.
-        while (true == li.hasPrevious()) {
+        while (li.hasPrevious()) {
             StateMachine fc = (StateMachine)li.previous();
             Action a = (Action)li.previous();
             a.apply(fc);
         }
         
-        return result;
+        return null;
     }
     
     public void destroy() {
-        if (destroyState == 0) {
-            synchronized(this) {
-                if (destroyState == 0) {
-                    destroyState = 1; // mark as destroyed
-                } else {
-                    return;
-                }
+        synchronized(this) {
+            if (destroyed) {
+                return;
             }
-        } else if (destroyState == 1) {
-            return;
+            destroyed = true;
         }
         
         Disposer.dispose(pairs);
